When a controller fails with a NullPointerException, the error response is meant to say where the null was hit. If the stack trace has a frame without a source file name ahead of the first usable frame, the handler itself fails and the location is lost. It should report the nearest frame with a known source file, still skipping SafeGuard files. If no such frame exists, it should keep the first one, giving its class name when its file is unknown.

The NullPointerException branch takes the first frame of the root cause and calls startsWith on its file name straight away. StackTraceElement.getFileName() is allowed to return null, and it does so for classes that carry no source file attribute, such as some runtime-generated proxies and accessors or classes compiled without debug information. The inner loop over the remaining frames makes the same assumption. So a null file name, either on the first frame or on a frame reached while skipping SafeGuard files, throws a second NullPointerException inside the code that is supposed to describe the first one. The framework then probably falls back to its own error handling, and the client does not get the LinkErrorResponse. Controllers such as ArticlesResourceV2 and DocumentsResourceV2 extend this base class, so they share the weakness.

Take a root cause whose first frame has no file name and whose second is Foo.java, method load, line 42. Today the startsWith call on the first frame throws and no message is built. With the new selection, the first frame is passed over and the message reads "NullPointerException, found in [file: Foo.java, method: load, line: 42]". A trace of SafeGuard.java followed by Foo.java gives that same text both before and after, because the SafeGuard rule itself does not move.

I could only check the first frame for null and drop the location in that case, but the loop would still break on a later frame, and a usable position further down would be thrown away. It is simpler to treat both reasons for skipping a frame as one condition and to walk the trace once in a small helper that returns the first acceptable frame. The separate check of the first frame then disappears, since the walk starts there anyway. The price is that the reported line can be the caller of the generated code rather than the exact spot of the null. I accept that, because the message exists to point a developer at a file and line that can be opened.

If nothing qualifies, the helper returns the first frame, which is what already happens when every file name starts with SafeGuard. That frame may now be one without a file name, and printing "file: null" would help nobody, so the class name takes its place. A lone frame of class Gen, method run, line -1 yields "NullPointerException, found in [file: Gen, method: run, line: -1]", where today it throws. The length check before the call guarantees that index 0 exists, and the old null test on the chosen element has no purpose left.

Tests can build these traces with setStackTrace. They should pin down an unknown file on the first frame, an unknown file between SafeGuard.java and Foo.java, a trace with only SafeGuard files, and a trace with no file names at all. It still has to be checked whether the commons-lang3 version in use returns the exception itself from getRootCause when there is no cause; giving the test exception a cause that carries the trace avoids depending on that.

@@ -41,25 +41,14 @@
 			errorCode = status.value();
 		} else if (ex instanceof NullPointerException) {
 			message = "NullPointerException";
-			// The top frame of the root cause shows where the null was hit. Frames from files
-			// whose names start with "SafeGuard" are skipped, so a trace SafeGuard.java then
-			// Foo.java reports Foo.java. If every frame starts with "SafeGuard", the first frame
-			// is kept.
+			// The stack trace of the root cause shows where the null was hit. The class name
+			// stands in for the file when the chosen frame has no file name.
 			Throwable root = ExceptionUtils.getRootCause(ex);
 			if (root != null && root.getStackTrace() != null && root.getStackTrace().length > 0) {
-				StackTraceElement ele = root.getStackTrace()[0];
-				if (ele.getFileName().startsWith("SafeGuard")) {
-					for (StackTraceElement tempEle : root.getStackTrace()) {
-						if (!tempEle.getFileName().startsWith("SafeGuard")) {
-							ele = tempEle;
-							break;
-						}
-					}
-				}
-				if (ele != null) {
-					message += String.format(", found in [file: %s, method: %s, line: %d]", ele.getFileName(),
-							ele.getMethodName(), ele.getLineNumber());
-				}
+				StackTraceElement ele = findReportedFrame(root.getStackTrace());
+				String file = ele.getFileName() != null ? ele.getFileName() : ele.getClassName();
+				message += String.format(", found in [file: %s, method: %s, line: %d]", file,
+						ele.getMethodName(), ele.getLineNumber());
 			}
 		} else if (ex instanceof IllegalArgumentException) {
 			status = HttpStatus.BAD_REQUEST;
@@ -91,4 +80,20 @@
 		return result;
 	}
 
+	/**
+	 * Picks the frame to report from a non-empty stack trace. Frames without a file name (e.g.
+	 * generated classes) and frames from files whose names start with "SafeGuard" are skipped, so
+	 * a trace SafeGuard.java then Foo.java reports Foo.java. If every frame would be skipped, the
+	 * first frame is kept.
+	 */
+	private static StackTraceElement findReportedFrame(StackTraceElement[] frames) {
+		for (StackTraceElement frame : frames) {
+			String fileName = frame.getFileName();
+			if (fileName != null && !fileName.startsWith("SafeGuard")) {
+				return frame;
+			}
+		}
+		return frames[0];
+	}
+
 }
